The address list adapter can only be hosted by the address list screen. Its edit button casts the context to AddressListActivity when tapped. Any other screen that shows the same rows, such as an address picker at checkout, crashes on the first edit tap. There is no way to tell the adapter where edit requests should go.

The hosting screen should be able to receive edit taps through a callback of its own. The existing address list screen must keep working without changes. Where no one handles edits, the button should not be offered at all, so a tap can never crash.

Right now each bind in getView installs a fresh View.OnClickListener on the row's edit button. Its onClick does a single thing: it casts the adapter's context to AddressListActivity and calls editAddress with addresses.get(position). The comment above that block admits that the cast fails for any other context. The header comment states the same limit as a rule: the context must be that activity.

The cause is that the adapter has no notion of who handles edits. It knows only the Context it was built with, so the one way it can reach a handler is to assume that the context is the handler. This makes the row layout and binding, which are general, depend on one particular screen.

The failure is also late and loud. Construction, setAddresses, setSelectedAddress and every getView succeed with any context. Nothing goes wrong until the user taps the pencil. Take an adapter built with some other activity and given two addresses. Both rows render, both edit buttons are visible and clickable, and a tap on row 0 throws ClassCastException inside onClick. That takes down the screen.

What I want is a small callback type owned by the adapter. It will be a public nested interface, OnEditAddressListener, with a single method that receives the Address of the tapped row. A host can supply it either through a second constructor or through a setter. The adapter asks for the handler when it binds a row. If there is one, the button is shown and a tap forwards addresses.get(position) to it. If there is none, the button is hidden and its click listener is cleared.

The address list screen builds the adapter with new AddressAdapter(this) and never sets a listener. It must keep behaving exactly as it does today. So the single-argument constructor stays, and the adapter needs a fallback. When no listener has been set and the context is an AddressListActivity, a private resolveEditListener wraps that activity in a listener that calls editAddress. The check uses instanceof before casting, so the cast can no longer fail. For that screen the result of a tap is the same call with the same argument as before: editAddress(addresses.get(position)), with the position captured at bind time and the list read at click time.

I considered simply guarding the existing cast with instanceof and doing nothing otherwise. That would stop the crash, but it leaves a dead button that looks tappable. It also still gives a second screen no way to handle edits. I also considered having callers pass in an AddressListActivity type directly. That is just the current coupling made explicit. A listener interface is the shape the rest of the adapter already suggests. The adapter already builds listeners per row, and an Android host typically implements such a callback or passes an anonymous one.

I also thought about resolving the handler once, in the constructor or setter, and caching it. Context does not change, but the explicit listener can be set after construction. Resolving per bind keeps one rule: whatever is configured at bind time is what the row uses. That matches the documented contract that the owner refreshes the adapter itself after changing the list or the selection. The setter's comment says the same applies to the listener. Rows already on screen keep the handler they were bound with until the next refresh. The fallback wrapper is a small allocation per bind, alongside the OnClickListener that is already allocated per bind, so it adds nothing meaningful.

Visibility must be set in both branches, for the same reason the check icon's visibility already is. A recycled convertView keeps whatever state its last bind left. If a row was bound without a handler and the button went GONE, a later bind with a handler must turn it back to VISIBLE. The reverse case must also clear the old click listener, passing null, so a stale listener from an earlier bind cannot fire on a hidden but still-attached view. I use GONE rather than INVISIBLE to match how the check icon is hidden. If the row layout anchors other views to the button, that may shift them slightly, and that is probably acceptable for a row that offers no edit.

The lookup order is deliberate: an explicitly set listener wins over the activity fallback. If the address list screen ever decides to pass its own listener, it takes over without the adapter's behaviour depending on the concrete type of the context. Passing null to the setter or to the new constructor means "no explicit listener". The adapter then falls back to the activity if there is one, or hides the button otherwise.

Edge cases keep their present behaviour. getCount still returns zero until setAddresses supplies a list, so getView is still not asked for rows before then. The click handler still reads addresses.get(position) when tapped. If the owner swaps in a shorter list without refreshing, a stale row can still index past the end, exactly as today. Fixing that would change what is passed and is not part of this request. The selected-address check, the name, phone and address text, and the id comparison with == are untouched.

Two examples make the outcome concrete. First, build the adapter with the address list screen as context, give it three addresses and no listener, and tap edit on row 2. Today editAddress receives the third address. Afterwards resolveEditListener finds no explicit listener, sees an AddressListActivity, and forwards to editAddress with the same third address. Second, build the adapter with any other activity and two addresses. Today both buttons show and a tap throws ClassCastException. Afterwards, with no listener, both buttons are GONE and nothing can be tapped. After setOnEditAddressListener and a refresh, both buttons show, and a tap on row 1 hands addresses.get(1) to that listener.

The comments must follow. The header currently says the context must be the activity; it will describe the listener, the fallback and the hidden button. The comment above the per-bind listener mentions the failing cast; it will describe the resolved handler and why both visibility branches are set. The new constructor, setter and interface each get a short comment in the file's existing style, and the resolver gets one that states its order.

A test should pin down four things. With an AddressListActivity context and no listener, a tap reaches editAddress with the row's address. With an explicit listener, that listener receives the row's address even when the context is an AddressListActivity. With neither, the button is GONE and has no click listener. A recycled row rebound after a listener is set shows the button again. No caller has to change: the existing constructor and setters keep their names and meaning.

@@ -2,7 +2,8 @@
  * Backs a list of delivery addresses. Each row shows a name, a phone number and an address, and
  * the row whose id matches the selected address gets a check icon. The owner sets the list and the
  * selection and has to refresh the adapter itself for changes to show. Each row's edit button
- * calls back into the hosting AddressListActivity, so the context must be that activity.
+ * reports its address to the listener given to the adapter or, when none is given and the context
+ * is an AddressListActivity, to that activity. Rows with nowhere to report to hide the button.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -25,9 +26,30 @@
 	private Context context;
 	private List<Address> addresses;
 	private Address selectedAddress;
+	private OnEditAddressListener editListener;
 
+	/**
+	 * Receives the address of the row whose edit button was tapped.
+	 */
+	public interface OnEditAddressListener {
+		void onEditAddress(Address address);
+	}
+
+	/**
+	 * Edit taps go to the context when it is an AddressListActivity; otherwise the edit buttons
+	 * stay hidden until a listener is set.
+	 */
 	public AddressAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Edit taps go to the given listener; a null listener behaves as the single-argument
+	 * constructor.
+	 */
+	public AddressAdapter(Context context, OnEditAddressListener editListener) {
+		this.context = context;
+		this.editListener = editListener;
 	}
 
 	/**
@@ -39,6 +61,14 @@
 
 	public void setSelectedAddress(Address selectedAddress) {
 		this.selectedAddress = selectedAddress;
+	}
+
+	/**
+	 * Sets where edit taps go, taking precedence over the AddressListActivity fallback. Like the
+	 * list and the selection, it shows only after the owner refreshes the adapter.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener editListener) {
+		this.editListener = editListener;
 	}
 
 	public void setAddresses(List<Address> addresses) {
@@ -100,16 +130,43 @@
 		viewHolder.addressView.setText(context.getString(R.string.address_list_tv_address_prefix) + addresses.get(position).getAddress() + " ("
 				+ addresses.get(position).getDetailAddress() + ")");
 
-		// A new listener is created on each bind, capturing this row's position and replacing the
-		// recycled row's old listener. The cast fails for any context other than
-		// AddressListActivity.
-		viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AddressListActivity) context).editAddress(addresses.get(position));
-			}
-		});
+		// The edit handler is resolved on each bind. Both branches set the button's visibility and
+		// click listener because a recycled row keeps its previous state. A new click listener
+		// captures this row's position and replaces the recycled row's old one.
+		final OnEditAddressListener listener = resolveEditListener();
+		if (listener != null) {
+			viewHolder.editButton.setVisibility(View.VISIBLE);
+			viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEditAddress(addresses.get(position));
+				}
+			});
+		} else {
+			viewHolder.editButton.setVisibility(View.GONE);
+			viewHolder.editButton.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener set on the adapter or, when none is set, one that forwards to the
+	 * hosting AddressListActivity; null when the context is not that activity either.
+	 */
+	private OnEditAddressListener resolveEditListener() {
+		if (editListener != null) {
+			return editListener;
+		}
+		if (context instanceof AddressListActivity) {
+			final AddressListActivity activity = (AddressListActivity) context;
+			return new OnEditAddressListener() {
+				@Override
+				public void onEditAddress(Address address) {
+					activity.editAddress(address);
+				}
+			};
+		}
+		return null;
 	}
 
 	static class AddressHolder {
